Section headers only sit correctly in a left-to-right list that has no padding, no offset in its parent and no item margins. With top padding, the sticky header is pushed away too late, and headers paint into the padding. If the list does not start at its parent's left edge, the sticky background is too wide. Header letters ignore the left padding and stay on the left in right-to-left layouts. Make section and sticky headers follow the list's padding, width, item margins and layout direction, and exactly fill their reserved gaps. Headers may become up to a pixel taller; simple lists should otherwise look unchanged.

The headers are painted in two places with two separate sets of arithmetic. onDraw calls drawHeader, which fills the space from child.top - headerHeight to child.top, while onDrawOver repeats the rectangle and the text for the sticky header with its own coordinates. Each copy makes assumptions that hold for a plain full-width list and fail elsewhere, and the two copies do not even agree with each other. I want one routine that knows how a header looks, with its callers deciding only where it goes.

The clearest fault is the push-up condition. The sticky header is drawn at parent.paddingTop, but translate compares itemView.top + itemView.height with headerHeight alone. Take paddingTop 100, headerHeight 40 and a last-in-group item whose bottom is at 120. The sticky header covers 100 to 140, so the next group's header is already underneath it. The present test asks whether 120 is less than 40, gets false and leaves the header in place. The push would only start once the bottom is above 40, which is inside the top padding, and by then the item has probably stopped being the first visible one.

The new condition compares the item's lower edge with parent.paddingTop + headerHeight. In the same example 120 is less than 140, so the header is drawn with its top at 120 - 40 = 80 and its bottom at 120, touching the next header. With paddingTop 0, an item top of -30 and a height of 50, the bottom is 20. The present code shifts the canvas by -20 and paints from -20 to 20, and the new code passes -20 as the top, which gives the same rectangle. Lists without padding therefore keep their current push-up movement.

Once the header is allowed to move above paddingTop, it must not cover the padding. In the example, the part between 80 and 100 belongs to the padding, so I clip to the padded area before drawing the pushed header. The save and restore then exist for that clip, and the canvas translation is no longer needed because the top coordinate already carries the shift. A header that is not pushed lies below paddingTop anyway, so it needs no clip.

The ordinary headers have a related problem. RecyclerView clips its children to the padding when clipToPadding is set, but that clip does not cover what a decoration draws in onDraw. A section header that scrolls out at the top therefore stays visible in the padding after its item has been cut off. I apply the same clip in onDraw, but only when parent.clipToPadding is true. A list that turns this off lets its items scroll through the padding on purpose, and there the headers should go with them.

The width of the sticky background is wrong for a different reason. It uses parent.right, which is a coordinate in the parent view's own container, whereas the canvas uses the RecyclerView's coordinates. For a list placed at x = 200 with a width of 800 and paddingRight 50, parent.right is 1000 and the rectangle ends at 950, which covers the right padding. onDraw uses parent.width - parent.paddingRight and gets 750. With the shared routine both kinds of header end at 750, and a list whose left edge is at 0 sees no difference because right and width are then equal.

The text position needs the same care. Both drawing paths pass textX directly as the x coordinate, so a left padding of 40 and a textX of 48 leave the letter only 8 pixels inside the background. I measure textX from the padded edge instead, which puts the letter at 88. When the parent is laid out right to left, the letter belongs at the other end, so I measure from the right edge and set the paint's textAlign to RIGHT. Without that alignment the glyph would start at the computed point and run toward the edge.

The paint is a shared field, so the alignment has to be set on every call and not just for right-to-left lists. Otherwise a change of layout direction during the decoration's lifetime would leave the old alignment behind. Setting it next to the text colour, which is also reassigned each time, keeps that state in one place. Font metrics do not depend on alignment, so the vertical centring is unaffected.

Item margins matter too. LinearLayoutManager places the decoration offset outside the item's margin, so the reserved gap ends at child.top minus topMargin, not at child.top. Today an item with a topMargin of 12 gets its header 12 pixels too low, over its own margin, while 12 pixels of the gap stay unpainted. onDraw already holds the item's RecyclerView.LayoutParams, so it can subtract topMargin directly.

The sticky side has the mirror image of this. The next header's gap begins below the current item's bottomMargin, so I add bottomMargin to the item's bottom before the comparison. That makes the two headers touch instead of leaving a margin-sized space between them. Offsets reserved by some other decoration on the same list are still not considered, and I leave that alone because this class cannot tell which part of a combined offset is its own.

The last mismatch is the rounding. headerHeight is a Float, and getItemOffsets truncates it while drawing uses the full value. If the font metrics span 47.6 and padding is 24, the height is 95.6, so 95 pixels are reserved and 95.6 are painted. I round the text height up once in init and store an Int. Both sides then use 96, and rounding up means the text never loses room. The cost is a gap that can be one pixel taller than today, which is why I treat it as a visible change.

I considered simply fixing the individual expressions, adding paddingTop in one line and swapping right for width in another. That would leave two copies of the centring formula, the background rectangle and now also the layout-direction choice, and it is exactly this duplication that let the two headers drift apart. Having drawHeader take a top coordinate and a letter is enough for both callers. The rule that decides which items start a group stays as it is, since the problem lies in geometry and not in grouping.

Nothing changes for code that creates the decoration. The constructor and the overridden methods keep their signatures, drawHeader is private, and the header colours are used as before. The class comment needs a sentence about padding and text direction, and the comments on headerHeight and on the truncated offset must be corrected, because both describe behaviour that goes away.

A test should record the rectangles and text positions sent to a canvas. It should cover a plain list to pin the current push-up position, then a list with top padding where the item bottom is 120 and the pushed header must run from 80 to 120 under a clip that starts at 100. Further cases are a list with a non-zero left position, an item with margins, and a right-to-left list where the letter ends textX inside the right padding. It should also check that the top offset from getItemOffsets equals the painted height, and that headers are clipped in onDraw only while clipToPadding is true.

@@ -3,7 +3,9 @@
  * after the adapter's header rows. getItemOffsets reserves headerHeight above the first item and
  * above every item whose letter differs from the one before it. onDraw paints a header into each
  * of those gaps. onDrawOver paints a sticky header for the first visible item at the top of the
- * list. The letters list must match the adapter's items in order and size, and equal letters must
+ * list. Both kinds of header span the list's padded width, and their text starts on the left, or
+ * on the right in a right-to-left layout.
+ * The letters list must match the adapter's items in order and size, and equal letters must
  * be adjacent, or a letter gets a second header.
  */
 package cn.obbenix.app.login.utils
@@ -19,6 +21,7 @@
 import cn.obbenix.base.BaseApp
 import cn.obbenix.base.adapter.BaseListAdapter
 import app.ext.dpToPx
+import kotlin.math.ceil
 
 class LetterItemDecoration(private val context: Context, private val letters: List<LetterGetter>) :
     RecyclerView.ItemDecoration() {
@@ -28,22 +31,27 @@
     private val textX = 16.dp2Px().toInt()
     private val padding = 8.dp2Px().toInt()
     /**
-     * This is the text line height plus padding above and below. It is set once in init from the
-     * 14sp paint, so later changes to paint.textSize do not update it.
-     */
-    private val headerHeight: Float
+     * This is the text line height, rounded up to whole pixels, plus padding above and below. The
+     * reserved gap and the painted header both use it, so they have the same height. It is set
+     * once in init from the 14sp paint, so later changes to paint.textSize do not update it.
+     */
+    private val headerHeight: Int
 
     init {
         paint.textSize = context.spToPx(14)
         val fontMetrics = paint.fontMetrics
         // 头部所需高度
-        headerHeight = fontMetrics.bottom - fontMetrics.top + padding * 2
+        headerHeight = ceil(fontMetrics.bottom - fontMetrics.top).toInt() + padding * 2
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        c.save()
+        // RecyclerView clips its children to the padding but not what decorations draw, so the
+        // headers need the same clip here.
+        if (parent.clipToPadding) {
+            clipToPaddedArea(c, parent)
+        }
 
         // 遍历绘制头部
         for (i in 0 until parent.childCount) {
@@ -55,17 +63,20 @@
             if (index < 0 || index >= letters.size) {
                 continue
             }
+            // The reserved gap ends above the item's top margin, not at the item itself.
+            val top = view.top - layoutParams.topMargin - headerHeight
             if (index == 0) {
-                drawHeader(c, left, right, view, index)
+                drawHeader(c, parent, top, letters[index].letter())
                 continue
             }
             val letterCur = letters[index].letter()
             val letterPre = letters[index - 1].letter()
             if (letterCur != letterPre) {
                 // 当前项和前一项的字母不一致时，需要绘制头部
-                drawHeader(c, left, right, view, index)
+                drawHeader(c, parent, top, letterCur)
             }
         }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,66 +94,69 @@
         // frame.
         val holder = parent.findViewHolderForLayoutPosition(position)
         val itemView = holder?.itemView ?: return
+        // The next item's header gap begins below this item's bottom margin.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemBottom = itemView.bottom + layoutParams.bottomMargin
         val letterNextIndex = index + 1
         var translate = false
         if (letterNextIndex < letters.size) {
             val letterNext = letters[letterNextIndex].letter()
             // The header is pushed up only when the first visible item ends its letter group and
-            // its bottom has scrolled above the header's bottom edge. For example, with top -30,
-            // height 50 and headerHeight 40, the bottom is at 20, which is less than 40, so the
-            // canvas shifts by 20 - 40 = -20.
-            translate = letter != letterNext && itemView.top + itemView.height < headerHeight
-            if (translate) {
-                // 平移canvas
-                c.save()
-                c.translate(0f, itemView.height + itemView.top - headerHeight)
-            }
-        }
-        // 绘制矩形背景
-        paint.color = textColor
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            parent.right.toFloat() - parent.paddingRight,
-            parent.paddingTop + headerHeight,
-            paint
+            // its bottom has scrolled above the header's bottom edge. For example, with paddingTop
+            // 100, headerHeight 40 and itemBottom 120, the bottom is less than 140, so the header
+            // is drawn from 80 to 120.
+            translate = letter != letterNext && itemBottom < parent.paddingTop + headerHeight
+        }
+        if (!translate) {
+            drawHeader(c, parent, parent.paddingTop, letter)
+            return
+        }
+        // The pushed header moves above paddingTop, so the clip keeps it out of the padding.
+        c.save()
+        clipToPaddedArea(c, parent)
+        drawHeader(c, parent, itemBottom - headerHeight, letter)
+        c.restore()
+    }
+
+    /**
+     * Limits drawing to the area inside the parent's padding. Callers save and restore the canvas.
+     */
+    private fun clipToPaddedArea(c: Canvas, parent: RecyclerView) {
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
         )
-
-        // 绘制文字
-        paint.color = backgroundColor
-        val fontMetrics = paint.fontMetrics
-        // This centres the text vertically: fontMetrics.top is negative and larger in size than
-        // bottom, so subtracting half of their sum moves the baseline below the header's middle.
-        val baseLineY = parent.paddingTop + headerHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f
-        c.drawText(letter, textX.toFloat(), baseLineY, paint)
-        if (translate) {
-            // Restore only pairs with the save made above when translating.
-            c.restore()
-        }
-    }
-
-    /**
-     * Paints into the gap that getItemOffsets reserved, from child.top - headerHeight to child.top
-     * across the parent's padded width. position is an index into letters, not an adapter
-     * position.
-     */
-    private fun drawHeader(c: Canvas, left: Int, right: Int, child: View, position: Int) {
+    }
+
+    /**
+     * Paints a section or sticky header from top to top + headerHeight across the parent's padded
+     * width. top is in the parent's coordinates.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, letter: String) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         // 这里绘制背景
         paint.color = textColor
         c.drawRect(
             left.toFloat(),
-            child.top - headerHeight,
+            top.toFloat(),
             right.toFloat(),
-            child.top.toFloat(),
+            (top + headerHeight).toFloat(),
             paint
         )
 
         // 绘制文字
         paint.color = backgroundColor
-        val letter = letters[position].letter()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) right - textX else left + textX
         val fontMetrics = paint.fontMetrics
-        val y = child.top - headerHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f
-        c.drawText(letter, textX.toFloat(), y, paint)
+        // This centres the text vertically: fontMetrics.top is negative and larger in size than
+        // bottom, so subtracting half of their sum moves the baseline below the header's middle.
+        val y = top + headerHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f
+        c.drawText(letter, x.toFloat(), y, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -153,16 +167,14 @@
             return
         }
         if (index == 0) {
-            // The offset truncates headerHeight to an Int while drawing uses the float value, so
-            // the two can differ by less than a pixel.
-            outRect.set(0, headerHeight.toInt(), 0, 0)
+            outRect.set(0, headerHeight, 0, 0)
             return
         }
         val letterCur = letters[index].letter()
         val letterPre = letters[index - 1].letter()
         if (letterCur != letterPre) {
             // 当前项和前一项的字母不一致时，需要留出空间绘制头部
-            outRect.set(0, headerHeight.toInt(), 0, 0)
+            outRect.set(0, headerHeight, 0, 0)
         } else {
             // 和前一项的字母一致时，不需要留空间
             outRect.set(0, 0, 0, 0)
